When reading flash availability fails with a BufferUnderflowException on a device that is not on the known-quirk list, the failure is logged as a warning and reported as "no flash". For normal use that fallback is fine. In test runs and when qualifying new devices, though, it hides exactly the case worth catching: a device nobody knows misbehaves. Callers should be able to ask for that unexpected failure to be raised to them. Known-quirk devices and existing callers must keep today's quiet false result, and nothing else about the result should change.

Today isFlashAvailable wraps a single read of cameraCharacteristics.get() in a try block that catches only BufferUnderflowException. The catch has two branches. If QueryLambda.quirks holds FlashAvailabilityBufferUnderflowQuirk, the device is known to throw, so it logs at debug level. Otherwise it logs at warn level, with a message that asks for an issue to be filed. Both branches set booleanValue to Boolean.FALSE. After the try, a null reading is logged as an error, and the method returns true only for Boolean.TRUE.

The weak spot is the second branch. Its own message says the device was not expected to throw, yet the caller cannot tell that case apart from a device that simply has no flash unit. Someone running a device-qualification suite or an instrumented test would want that case to fail loudly. Today the only trace is a warn log, which is easy to miss.

I want a second entry point that takes a boolean, rethrowOnUnexpectedFailure. The one-argument method keeps its name and signature and delegates with false, so every existing caller gets exactly what it gets today. When the flag is true and the device is not in the quirk list, the warn log still happens, and then the caught exception is thrown again with `throw e`. BufferUnderflowException is unchecked, so the signature needs no throws clause. Because the throw leaves the catch block, Java's definite-assignment rules still accept booleanValue. The quirk branch ignores the flag, because a device on that list is known to throw and false is the right answer there.

I considered two other ways to expose the case. One is a tri-state or nullable result. That would make every caller deal with "unknown" even when it does not care, and the null path already means something else here: it is logged as an error and treated as false. Another is a global switch. That would let one caller's test setup change what unrelated callers see. A per-call boolean keeps the choice local. It also matches the two-way split the catch block already makes.

Edge cases. An exception type other than BufferUnderflowException still propagates untouched, as before, whatever the flag says. A null reading still logs an error and returns false even in strict mode. The flag is about the unexpected-throw case only, so I leave null handling alone. The order inside the unknown-device branch stays log first, then decide. That way the warn line is still written when the exception is rethrown, and a test failure can be matched against the log.

Comments need mending. The header comment at the top of the class says isFlashAvailable maps failures and null to false. That stops being always true, so I qualify it. The Javadoc on the method currently says a BufferUnderflowException gives false in both branches. I split it: the one-argument form states that it always gives false, and the two-argument form describes the rethrow. I also add a short comment inside the catch explaining who the rethrow is for.

Examples. Say a reader throws BufferUnderflowException and the quirk map has no FlashAvailabilityBufferUnderflowQuirk entry. The present one-argument call logs at warn level and returns false, and it still does. The new call with rethrowOnUnexpectedFailure true logs the same warning and then throws that same exception object to the caller. Now take the same reader on a device where the quirk lookup is non-null. Both forms log at debug level and return false, whatever the flag says. A reader returning Boolean.TRUE gives true through either form, and one returning null gives false after the error log.

A test should pin down four things. First, the one-argument form never throws BufferUnderflowException. Second, the strict form rethrows the identical instance only when the quirk is absent. Third, with the quirk present the strict form returns false. Fourth, the TRUE and null readings behave the same under both flag values. Setting up the quirk case probably means populating QueryLambda.quirks in the test, which still has to be checked against how that registry is built.

@@ -6,7 +6,8 @@
  * modifier chain and the measure policy to RationaleCallback.layout. Both composable methods end
  * by storing a restart block that calls them again with their original arguments and flags.
  * isFlashAvailable is separate: it turns a characteristics read into a boolean, mapping failures
- * and null to false.
+ * and null to false, unless the caller asks for failures on devices not known to throw to be
+ * rethrown.
  */
 package app.camera3;
 
@@ -319,12 +320,21 @@
 
 
     /**
-     * Returns true only when the read yields Boolean.TRUE. A BufferUnderflowException gives false
-     * in both branches, and they differ only in log level: debug when
-     * FlashAvailabilityBufferUnderflowQuirk is found in QueryLambda.quirks, warn otherwise. Other
-     * exception types are not caught and reach the caller.
+     * Returns true only when the read yields Boolean.TRUE. Same as the two-argument form with
+     * rethrowOnUnexpectedFailure set to false, so a BufferUnderflowException always gives false.
      */
     public static boolean isFlashAvailable(CharacteristicsReader cameraCharacteristics) {
+        return isFlashAvailable(cameraCharacteristics, false);
+    }
+
+    /**
+     * Returns true only when the read yields Boolean.TRUE. A BufferUnderflowException on a device
+     * with FlashAvailabilityBufferUnderflowQuirk in QueryLambda.quirks is logged at debug level and
+     * gives false. On any other device it is logged at warn level, then rethrown when
+     * rethrowOnUnexpectedFailure is true and turned into false otherwise. Other exception types are
+     * not caught and reach the caller.
+     */
+    public static boolean isFlashAvailable(CharacteristicsReader cameraCharacteristics, boolean rethrowOnUnexpectedFailure) {
         Boolean booleanValue;
         try {
             CameraCharacteristics.Key<Boolean> key = CameraCharacteristics.FLASH_INFO_AVAILABLE;
@@ -338,6 +348,11 @@
                 booleanValue = Boolean.FALSE;
                 String.format("Exception thrown while checking for flash availability on device not known to throw exceptions during this check. Please file an issue at https://issuetracker.google.com/issues/new?component=618491&template=1257717 with this error message [Manufacturer: %s, Model: %s, API Level: %d].\nFlash is not available.", Build.MANUFACTURER, Build.MODEL, Integer.valueOf(Build.VERSION.SDK_INT));
                 ErrorMapper.warn("FlashAvailability");
+                // Callers that want to surface devices not known to throw, such as test runs, get
+                // the original exception instead of a silent false.
+                if (rethrowOnUnexpectedFailure) {
+                    throw e;
+                }
             }
         }
         // A null reading is logged as an error and is then reported as false by the return below.
